The audio download records can only be reached one article at a time: a caller has to know an article id and type already before it can read, change or remove that article's record. A downloads screen has no way to ask which articles of a type have records, to show only the visible ones, or to clear every record of a type at once. Callers need to list a type's records (all of them, or only the visible ones) in a stable order, and to remove all of a type's records in one step and learn how many went.

Today the manager keeps one table, records, keyed by the pair of articleId and articleType, with a visible integer beside it. The public surface is three single-key operations. getRecord queries the visible column for one pair and turns it into an AudioDownloadRecord, update inserts or replaces the row for one pair, and delete removes one pair's row. The one caller I know of uses exactly this pattern: it looks up a record by id and type, then either deletes or updates it. Nothing here can answer "which articles of this type have records?", so any screen that wants to list downloads has to learn the ids from somewhere else and probe them one by one.

I want two new operations that rest on the same table and key. The first lists the records of one article type, with a choice of leaving out hidden ones. The second removes every record of one type and reports how many rows it removed. Both work on articleType alone. Since both select on articleType=?, rows of other types are untouched by both.

For listing I return a List of AudioDownloadRecord rather than a raw Cursor. The caller that reads records is a cursor-based adapter, so handing back a Cursor is tempting, but then the cursor's closing would depend on every caller. getRecord already opens and closes its cursor in a try/finally inside this class, and I follow that pattern: query, walk with moveToNext, build records, close in finally, return the list. An empty result is an empty list, not null. That differs on purpose from getRecord, where null means "no record for this article". For a listing, "none" is simply an empty list.

The conversion from a stored row to a record should read the same in both places. getRecord builds the record inline today and treats any stored visible other than 1 as hidden. I move that into a small private static helper that takes the id, the type and the stored integer and keeps that comment, and getRecord then returns the helper's result for cursor.getInt(0). Its behaviour does not change. The visible-only filter uses visible=1 in the selection, which matches the read rule exactly. A stray stored value such as 2, which update never writes but a hand-edited or older row might hold, reads back as hidden and is therefore also excluded from the visible-only list. A filter of visible<>0 would have disagreed with getRecord on such a row.

Order matters for a list on screen, so I sort by articleId. The column is TEXT, so the order is lexicographic: "a10" comes before "a2". That is stable and predictable, which is what I need, and numeric order is not mine to assume because the ids are strings. The query selects articleId and visible. The type is already known from the argument, so I pass it straight to the helper instead of reading it back.

For clearing, the obvious alternative is to list the records and call delete on each one. That costs one statement per row and gives no atomic result. A single delete with articleType=? removes them in one statement, and SQLiteDatabase.delete already returns the number of rows affected, so I return that count. A type with no rows yields 0 and changes nothing, the same as the existing single delete on a missing pair.

Take a table holding (a1, news, 1), (a2, news, 0) and (a3, book, 1). Today, asking for news records means already knowing a1 and a2 and calling getRecord twice, and a3 is out of reach without its id. With the new lines, listing news with visibleOnly false gives a1 visible, then a2 hidden, in that order. With visibleOnly true it gives only a1. Listing book gives a3 visible. Clearing news returns 2, after which getRecord("a2", "news") returns null while getRecord("a3", "book") still returns a3 visible.

Edge cases: a null articleType would be a null selection argument, which the platform's query rejects, just as getRecord and delete do today with null keys. I keep that behaviour rather than inventing a meaning for null. The schema, the database name, the version and the stored 1/0 encoding all stay as they are, so existing databases work without any migration. onUpgrade stays empty. The imports for ArrayList and List are the only new dependencies, and the file header comment gains a sentence describing the two new operations so it keeps matching the class.

A test should pin down several things. Listing a type returns only that type's rows, sorted by articleId. The visible-only flag drops rows with 0 and also rows with any value other than 1. An empty type yields an empty list, not null. Clearing returns the exact count and leaves other types intact. getRecord still returns null for a missing pair and the same visibility as before for existing rows.

@@ -2,7 +2,8 @@
  * Keeps download records of articles' audio in its own SQLite database through a single shared
  * SQLiteOpenHelper built on the application context. The records table keys each row by article id
  * and type. getRecord turns the stored visible flag back into an AudioDownloadRecord, update
- * inserts or replaces the row for the record's key, and delete removes it.
+ * inserts or replaces the row for the record's key, and delete removes it. getRecords lists the
+ * records of one article type, optionally only the visible ones, and deleteAll clears a type.
  */
 package com.alnedex.hmreader.common.cache;
 
@@ -14,6 +15,9 @@
 
 import com.alnedex.hmreader.app.bean.AudioDownloadRecord;
 import com.iflytek.lab.IflyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download records of articles' audio, by article id and type, kept in "audio_records.db".
@@ -56,13 +60,37 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AudioDownloadRecord record = new AudioDownloadRecord(articleId, articleType);
-            // Visibility is stored as 1 or 0; any stored value other than 1 reads back as hidden.
-            record.setVisibility(cursor.getInt(0) == 1);
-            return record;
+            return toRecord(articleId, articleType, cursor.getInt(0));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The records of every article of the given type, ordered by article id. With visibleOnly,
+     * records read back as hidden are left out. The list is empty when there are none.
+     */
+    public List<AudioDownloadRecord> getRecords(String articleType, boolean visibleOnly) {
+        // visible=1 matches the read rule in toRecord, so the filter and the flag always agree.
+        String selection = visibleOnly ? "articleType=? AND visible=1" : "articleType=?";
+        Cursor cursor = getReadableDatabase().query("records", new String[]{"articleId", "visible"},
+                selection, new String[]{articleType}, null, null, "articleId");
+        List<AudioDownloadRecord> records = new ArrayList<AudioDownloadRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(toRecord(cursor.getString(0), articleType, cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static AudioDownloadRecord toRecord(String articleId, String articleType, int visible) {
+        AudioDownloadRecord record = new AudioDownloadRecord(articleId, articleType);
+        // Visibility is stored as 1 or 0; any stored value other than 1 reads back as hidden.
+        record.setVisibility(visible == 1);
+        return record;
     }
 
     public void update(AudioDownloadRecord record) {
@@ -79,4 +107,12 @@
         getWritableDatabase().delete("records", "articleId=? AND articleType=?",
                 new String[]{record.getArticleId(), record.getArticleType()});
     }
+
+    /**
+     * Removes the records of every article of the given type and returns how many were removed.
+     */
+    public int deleteAll(String articleType) {
+        // Rows of other types are untouched; a type with no rows changes nothing and returns 0.
+        return getWritableDatabase().delete("records", "articleType=?", new String[]{articleType});
+    }
 }
